On the profile edit screen, the only thing that marks a focused label entry is its label turning from light purple to white, which is easy to miss from across a room. Make the focused entry itself stand out by growing slightly, and settle back to normal size when focus leaves. The lock background already changes its drawable, so it should stay exactly as it is.

The class comment sets out what the listener does today. Types 0 to 3 each set one label to colorWhite on focus and colorPurpleLight1 on loss, and any other type swaps the drawable behind layoutLockBg. For the four label types, then, the cue is a text colour and nothing else. The view that took focus arrives as the view argument, but before the switch the method only copies z into z2, and nothing happens to the view's size there. On a screen driven by a remote, one pale text colour replacing another is weak feedback about where the user is.

I want the size cue to live in this listener because it already receives both things it needs: the view and the focus flag. EditProfileFragment attaches it with types 0 to 3 to layoutFamilyMode, layoutEditName, layoutEditAvatar and layoutProfileLock, and with type 4 to layoutLockBg, so no caller has to change. Scaling the event's view suits this better than scaling the label, since it marks the whole entry. It also means one call ahead of the switch, not the same step repeated in every label case. The range test goes in a small helper that returns at once for anything outside 0 to 3, negatives included, because those types already have a background change of their own.

Take type 1 with z true. Under the present lines the view's scale is left alone, so an entry 400 pixels wide still draws 400 wide. With the new lines it animates to a scale of 1.05 over 150 milliseconds and draws 420 wide, ten pixels further out on each side with the default centre pivot. When z is false it animates back to 1.0. Take type 4 with z true: the helper returns before touching the view, and the switch runs as it does now.

Fast movement between entries is the main edge case. view.animate() hands back the same animator for a given view, and a new scale target takes over from the current value, so an entry that loses focus halfway through growing simply shrinks from there. Scale does not take part in layout, so neighbours do not shift, though a tightly packed parent might clip or overlap the extra pixels; that still has to be checked on the real layout. The call comes before the switch, so if the binding is null the animation has already been started when the exception is thrown. The exception itself is unchanged, and I see no reason to reorder for that.

A test should attach the listener with each of the types 0 to 3, send a focus gain and then a loss, let the animator finish, and expect both scale axes at 1.05 and then at 1.0. It should also send a gain with types 4 and -1 and expect both axes to stay at 1.0. A loss sent before the growth completes should still end at 1.0. The class comment needs to mention the size change as well, since it describes what each type does.

@@ -1,8 +1,9 @@
 /*
  * Recolours labels and a lock background on a profile edit screen as views gain or lose focus,
  * with the target chosen by an integer given at construction. Types 0 to 3 each drive one label
- * (first, second, third, fourth), setting colorWhite on focus and colorPurpleLight1 on loss. Any
- * other type switches layoutLockBg between two background drawables. Each branch reads the
+ * (first, second, third, fourth), setting colorWhite on focus and colorPurpleLight1 on loss, and
+ * also grow the view that holds focus a little, returning it to normal size on loss. Any other
+ * type only switches layoutLockBg between two background drawables. Each branch reads the
  * fragment's binding when the event arrives and throws UninitializedPropertyAccessException if it
  * is null. Colours are resolved through requireContext, so events must come while the fragment is
  * attached and its binding is set.
@@ -20,6 +21,17 @@
 
 public final class ProfileFocusListener implements View.OnFocusChangeListener {
     /**
+     * Highest listenerType that drives a label; types above it have no size change.
+     */
+    private static final int LAST_LABEL_TYPE = 3;
+    /**
+     * Scale of a label entry while it holds focus, and the scale it returns to afterwards.
+     */
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 150L;
+
+    /**
      * 0 to 3 map to the four labels in order; every other value, negatives included, selects the
      * lock-background branch.
      */
@@ -33,6 +45,19 @@
     public ProfileFocusListener(EditProfileFragment editProfileFragment, int i) {
         this.listenerType = i;
         this.fragment = editProfileFragment;
+    }
+
+    /**
+     * Grows or shrinks the entry for the label types only; the lock background already shows
+     * focus through its drawable. A new target replaces a scale animation still running on the
+     * same view, so quick focus moves always end at the right size.
+     */
+    private void scaleLabelEntry(View view, boolean hasFocus) {
+        if (this.listenerType < 0 || this.listenerType > LAST_LABEL_TYPE) {
+            return;
+        }
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
     }
 
     @Override
@@ -40,6 +65,8 @@
         // z2 is hasFocus; each branch returns right after its single change, so the focused and
         // unfocused steps never both run.
         boolean z2 = z;
+        // Done before the switch because every branch returns or throws.
+        scaleLabelEntry(view, z2);
         switch (this.listenerType) {
             case 0:
                 EditProfileFragment editProfileFragment2 = this.fragment;
